The control in the device tree panel that switches between ascending and descending order responds only to the mouse. The rest of a form can be worked with Tab and Space, but nobody can reach this control or re-sort the tree without a pointer. Make it reachable with Tab, let Space apply the order it offers, and show clearly when it has the focus. After a keyboard switch the focus should stay on the control, so that the next Space switches back. Clicking and hovering should work as they do today when the control is not focused.

The sort control is a pair of JLabel objects, and only one of them sits in ascDescPanel at a time. All of their behaviour hangs on the MouseListener that buttonAddMouseListener installs. mouseClicked compares getOrder() with the order the label stands for, swaps the two labels, stores the new order and calls toggleTree. No key handling is set up beside it, so the pointer is the only way in.

Two separate things block the keyboard. A plain JLabel is not a stop in normal Tab traversal, so the focus never lands on it. Even if some code gave it the focus, no key is bound to anything. The highlight makes the gap a little odd: hovering borrows Table.focusCellHighlightBorder, a border meant for focus, on a component that never takes focus.

The heavier cure is to replace the labels with a JButton or a toggle button, which brings focus and Space for free. I decide against it. A button has its own border, margin and background, so the small icon would look different, and the hover code would have to be reworked around it. Keeping the labels and giving them what they lack leaves the pointer behaviour where it is and keeps the change inside this control.

For the key itself I use the Swing binding maps and not a KeyListener. There is a concrete reason beyond taste: the layout-based traversal policy that Swing uses by default skips a JComponent whose WHEN_FOCUSED input map is empty. A label with a KeyListener and setFocusable(true) could still be passed over by Tab. With setFocusable(true) and an entry in getInputMap(), it satisfies both conditions.

I bind Space alone. It is what Swing buttons answer to, so it is the key people will try. Enter is tempting, but a window with a default button also listens for Enter, and I do not want one key press to mean two things depending on where the panel is hosted.

The binding is on the release of Space, not the press. The swap moves the focus to the other label, and that label has the same binding for the opposite order. With a press binding, a held key would send repeated presses to whichever label is showing, and the tree would flip back and forth until the key came up. With a release binding one stroke gives one switch. Where a platform reports auto-repeat as release and press pairs, holding the key could still flip the order, and I accept that.

The click and the key have to do exactly the same thing, so the body of mouseClicked becomes a private method, switchOrder, which both call. Copying the swap into the key action would be shorter to write, but two copies of a swap that must keep the label, the stored order and the tree in step are easy to let drift. The guard on getOrder() moves along with it, so asking for the order already in force still does nothing.

Focus needs care during the swap, because the focused label is the very component being removed. When a focused component leaves its container, AWT passes the focus on to some other component, and the user would have to Tab back before every further switch. So switchOrder reads isFocusOwner() on the shown label before the removal, and after the tree has been re-sorted it calls requestFocusInWindow() on the label that took its place. Doing this only when the old label had the focus matters for clicks: a click on an unfocused label must not start pulling the focus away from wherever the user was working.

The border now has two reasons to be highlighted, hover and focus, and they must not undo each other. Today mouseExited always restores DEFAULT_NO_FOCUS_BORDER. Left like that, brushing the pointer across a focused label would erase the only sign of where the focus is, so it now restores the plain border only when the label is not the focus owner. In the other direction, losing the focus while the pointer rests on the label clears the highlight until the pointer enters again. That is a small cosmetic loss, and I leave it rather than track hover state.

switchOrder also sets the removed label back to the plain border. A label taken away while highlighted may not get its exit or focus-lost event at a useful moment, and it comes back on the next switch. Resetting it on the way out means it always returns plain, and focusGained highlights it again if it really receives the focus.

Take the starting state, where the order is 1 and the descending label is showing. At present, pressing Tab never stops on that label, and a Space keystroke sent to it does nothing, so the order stays 1. With the new code Tab stops on it and the highlight appears. Releasing Space runs switchOrder with 2: 1 differs from 2, so the ascending label takes its place, the order becomes 2, the tree is re-sorted and the ascending label receives the focus. A second Space runs the same method with 1, and the order is back to 1 with the descending label focused.

A mouse click from the same starting state gives the same order and the same visible label under both versions. The order goes from 1 to 2, the ascending label shows, and no focus request is made because the clicked label was not the focus owner. A repeated request for 2 while the order is already 2 returns at once, as the old condition did by skipping its block.

InterfaceResourceSelectionPanel builds this panel through its constructor and calls addResButtonActionPerformed and clearList, and none of those signatures is touched. What users of that screen do notice is one more Tab stop at the sort control, which is the point of the work. getOrder and setOrder keep their signatures too. The comment above setOrder names mouseClicked as the example of calling toggleTree afterwards, and that has to name switchOrder now. The remarks on the empty border and on swapping labels also have to mention the keyboard.

A test can pin most of this without a robot. It can fetch the action bound to the Space release on the shown label, invoke it, and check that getOrder() goes from 1 to 2 and that the other label is now the only child of the sort panel, then repeat to get back to 1. It should also check that a dispatched click still gives the same outcome, and that no action answers to the press of Space. Focus following the swap, and the highlight surviving a mouse exit, need a window that is really showing, so those probably belong in a manual check or a display-based test.

@@ -32,6 +32,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -44,11 +47,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -75,10 +80,15 @@
     public static final int DESC_ORDER = 2;
 
     /**
-     * One-pixel empty border that puts back a sort label's look when the mouse leaves, in place of
-     * the focus highlight shown on hover.
+     * One-pixel empty border that puts back a sort label's look when it is neither hovered nor
+     * focused, in place of the focus highlight shown in those states.
      */
     private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Key that links the Space key of a sort label to its action.
+     */
+    private static final String SWITCH_ORDER_ACTION = "switchOrder";
 
     private static ResourceMng iconResource = ResourceMng.getInstance();
 
@@ -249,13 +259,15 @@
         ascButton.setIcon(iconResource.getIconDirect("pms/ascend.gif"));
         ascButton.setToolTipText(InterfaceDeviceUtil.PERF_RESOURCE_MGR.getResString("ASC_RES"));
 
-        // Only the descending label is added at first, because order starts ascending; clicking a
-        // label swaps it for the other, so one label shows at a time.
+        // Only the descending label is added at first, because order starts ascending; a click or
+        // the Space key swaps a label for the other, so one label shows at a time.
         ascDescPanel.add(descButton);
         // The first argument is the label that gets the listener, the second is the label shown
-        // after a click, and the third is the order that click applies.
+        // after a switch, and the third is the order that switch applies.
         buttonAddMouseListener(descButton, ascButton, DESC_ORDER);
         buttonAddMouseListener(ascButton, descButton, ASC_ORDER);
+        buttonAddKeyAction(descButton, ascButton, DESC_ORDER);
+        buttonAddKeyAction(ascButton, descButton, ASC_ORDER);
     }
 
     /**
@@ -271,16 +283,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // A click acts only when it changes the order. Example: with order 1, a click on
-                // the descending label gives 1 != 2, so that label is replaced by the ascending
-                // one, order becomes 2 and the tree is rebuilt; a second click on the same label
-                // finds 2 == 2 and does nothing.
-                if (getOrder() != descOrder) {
-                    ascDescPanel.remove(descButton);
-                    ascDescPanel.add(ascButton);
-                    setOrder(descOrder);
-                    toggleTree();
-                }
+                switchOrder(descButton, ascButton, descOrder);
 
             }
 
@@ -293,7 +296,10 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                descButton.setBorder(DEFAULT_NO_FOCUS_BORDER);
+                // A focused label keeps its highlight when the mouse leaves.
+                if (!descButton.isFocusOwner()) {
+                    descButton.setBorder(DEFAULT_NO_FOCUS_BORDER);
+                }
             }
 
             @Override
@@ -307,6 +313,66 @@
                 LOGGER.info("InterfaceDeviceSubmapMultiSelectTreePanel buttonAddMouseListener mouseReleased");
             }
         });
+    }
+
+    /**
+     * Lets the keyboard reach a sort label with Tab and apply its order with the Space key.
+     * 
+     * @param shownLabel
+     * @param otherLabel
+     * @param newOrder
+     */
+    private void buttonAddKeyAction(final JLabel shownLabel, final JLabel otherLabel, final int newOrder) {
+        // Tab stops on a label only when it is explicitly focusable and has a key binding.
+        shownLabel.setFocusable(true);
+        // Bound to the release of the key, because the focus moves to the other label and repeated
+        // presses of a held key would switch the order back and forth.
+        shownLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SWITCH_ORDER_ACTION);
+        shownLabel.getActionMap().put(SWITCH_ORDER_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchOrder(shownLabel, otherLabel, newOrder);
+            }
+        });
+        shownLabel.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                shownLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                shownLabel.setBorder(DEFAULT_NO_FOCUS_BORDER);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown sort label by the other one and re-sorts the tree in the new order.
+     * 
+     * @param shownLabel
+     * @param otherLabel
+     * @param newOrder
+     */
+    private void switchOrder(JLabel shownLabel, JLabel otherLabel, int newOrder) {
+        // Acts only when the order changes. Example: with order 1, the descending label asks for 2,
+        // so it is replaced by the ascending one and order becomes 2; asking for 2 again does
+        // nothing.
+        if (getOrder() == newOrder) {
+            return;
+        }
+        // Read before the removal, which takes the focus away from the label.
+        boolean isFocused = shownLabel.isFocusOwner();
+        ascDescPanel.remove(shownLabel);
+        shownLabel.setBorder(DEFAULT_NO_FOCUS_BORDER);
+        ascDescPanel.add(otherLabel);
+        setOrder(newOrder);
+        toggleTree();
+        if (isFocused) {
+            otherLabel.requestFocusInWindow();
+        }
     }
 
     /**
@@ -820,7 +886,7 @@
 
     /**
      * Stores the order only; toggleTree must run afterwards for the tree to be re-sorted, as
-     * mouseClicked does.
+     * switchOrder does.
      */
     public void setOrder(int order) {
         this.order = order;
